The PIR row in camera settings shows an empty status whenever the device reports a PIR value that fits none of the known levels (high, mid, low, off). This happens, for example, with firmware that exposes extra sensitivity steps. The user then sees the switch name with nothing next to it. That cannot be told apart from a row that failed to load, and it gives support nothing to go on.

Integrators should be able to opt in to showing the reported value itself in that case. The current behaviour stays the default, so existing screens look exactly as they do today.

Today the row's status is worked out by scanning `pirLevels` from the last entry back to the first. The scan checks whether each level's `getDpValue()` ends with `String.valueOf(deviceManager.getPirValue())`. On the first hit it takes the label at the same index in `result`. When nothing matches, `showStatus` stays null and is handed to `DelegateUtil.generateCheckClickItem` as is, so the row shows no status text. The comment above the loop says this outright. The weak spot is that null case: the device really does report a value, and the screen simply drops it.

I want a fallback the caller chooses. A class-level flag, `showUnknownValue`, is off by default. When it is on and the scan finds no level, the status becomes the raw `currentValue` string. I keep the existing two-argument constructor untouched, because it is the one that exists today. I add a three-argument constructor that delegates to it and then sets the flag. I also add a setter and a getter, so a func that is already built can be switched without being rebuilt. The field stays private, and only the accessors and the new constructor are public.

I considered putting a generic "unknown" label in place of the raw value. That would need a new string resource, and this code only reaches labels through `CameraStringIds`, which I should not extend from here. A generic label would also hide the one thing that is useful when diagnosing a device with unexpected levels. I also considered tightening the match from `endsWith` to exact equality, which would cut down on loose matches. But that changes which label existing devices get, and this task is about the no-match case only. So the scan itself, its order and its tie-breaking stay exactly as they are.

An empty `currentValue` is an edge case that needs care. Every string ends with the empty string, so the scan matches `PirMode.CLOSE` on its first step and the row shows the "off" label. That is already the case today. The fallback therefore never sees an empty value and needs no extra check for it. Whatever `String.valueOf` produces for a value that matches nothing is shown verbatim when the flag is on. That is the point of the option, so I do not filter it further.

Here are two inputs. Take a reported value whose string form is not the tail of any level's data point value, and call it "7" for illustration. Under the present lines `showStatus` is null and the row shows only the name. Under the new lines it is still null with the flag off, and it is "7" with the flag on. Now take a value that does match a level. Both versions break out of the loop with that level's label, and the fallback condition `showStatus == null` is false, so the flag has no effect.

Two comments become false or incomplete and need mending. The first is the file header, which says the status comes only from matching against each `PirMode` value. The second is the note above the loop, which says that with no match `showStatus` stays null. Both should mention the opt-in raw-value fallback. Everything else passed to `generateCheckClickItem` stays the same: the id, the name, the `MIDDLE` locate, `CHECK_STATUS.NONE` and `true`. `isSupport` and `getNameResId` are not affected.

A test should pin down four things. With the two-argument constructor, an unmatched value still yields a null status. With the flag on, an unmatched value yields exactly its string form. With the flag on, a matched value still yields the level's label, not the raw value. An empty value yields the "off" label whether the flag is on or off. A test of the setter should confirm that toggling it after construction changes the next call to `getDisplayableItemClassType`.

@@ -1,7 +1,8 @@
 /*
  * Settings entry showing the camera's PIR level as one check-click row labelled with the PIR
  * switch name. It is supported when the device manager reports PIR support. The status shown comes
- * from matching the current PIR value against each PirMode's data point value.
+ * from matching the current PIR value against each PirMode's data point value. Optionally, a value
+ * that matches no PirMode can be shown as reported instead of leaving the status empty.
  */
 package unnamed;
 
@@ -21,9 +22,17 @@
 
     public ITuyaMqttCameraDeviceManager deviceManager;
 
+    // When true, a PIR value that matches no known level is shown as reported instead of null.
+    private boolean showUnknownValue;
+
     public PirSwitchFunc(int id, ITuyaMqttCameraDeviceManager manager) {
         super(id);
         deviceManager = manager;
+    }
+
+    public PirSwitchFunc(int id, ITuyaMqttCameraDeviceManager manager, boolean showUnknownValue) {
+        this(id, manager);
+        this.showUnknownValue = showUnknownValue;
     }
 
     @Override
@@ -49,12 +58,16 @@
 
         String showStatus = null;
         // The scan runs from CLOSE back to HIGH, so if several levels' values end with the current
-        // value, the one later in the array wins. With no match, showStatus stays null.
+        // value, the one later in the array wins. With no match, showStatus stays null unless
+        // showUnknownValue is set, in which case the reported value itself is shown.
         for (int i = pirLevels.length - 1; i >= 0; i--) {
             if (pirLevels[i].getDpValue().endsWith(currentValue)) {
                 showStatus = context.getString(result[i]);
                 break;
             }
+        }
+        if (showStatus == null && showUnknownValue) {
+            showStatus = currentValue;
         }
 
         IDisplayableItem buttonItem = DelegateUtil.generateCheckClickItem(getId(), context.getString(getNameResId()), showStatus,
@@ -62,4 +75,12 @@
         dataList.add(buttonItem);
         return dataList;
     }
+
+    public void setShowUnknownValue(boolean showUnknownValue) {
+        this.showUnknownValue = showUnknownValue;
+    }
+
+    public boolean isShowUnknownValue() {
+        return showUnknownValue;
+    }
 }
